Scene32's effect table describes the four wrong_answer clips and the five vfx clips as random picks, but the class gives callers no way to get such a pick. Any code wanting one has to hold its own list of clip names, which can drift from the table. Callers should be able to ask the table's class for a random miss clip or correct-answer clip. Existing entries must stay unchanged.

The constructor builds the INFO array and ends by assigning it to data. The comment above the array says the notes number the four wrong_answer clips 1 to 4 and the five vfx clips 1 to 5 as random picks. That grouping lives only in prose. A scene that wants to play a miss clip has to know the four keys itself and roll its own index, so adding a fifth clip to the table probably means hunting for a second list elsewhere.

I want the choice to sit beside the table that defines the groups. Two small static methods do it, one per group, each returning a key. A key is the right return type because the table exists to supply the names that code looks sounds up by. Playing the clip stays with the caller, and so does any decision about volume or timing. Static fits because a pick depends on nothing in an instance, so nobody has to build the whole table to get one name.

I considered deriving the groups from the table by key prefix or by reading the note text. Prefixes are fragile: a later vfx entry that has nothing to do with correct answers would silently join the pool. The notes are written for people, and parsing them would turn wording into behaviour. Explicit key lists are plainer, at the cost of repeating nine names, so the comment over the array has to say that both places change together. I leave the array entries alone, since the order and content of data may matter to whatever loads it.

The methods take a java.util.Random instead of creating one. The scene can then pass the generator it already has, and a test can pass one with a known result. With a generator whose nextInt returns 0, the miss pick gives wrong_answer_8 and the correct pick gives vfx_great; with 3 they give wrong_answer_20 and vfx_perfect; with 4, possible only for the five-clip group, the correct pick gives vfx_perfect_1. Today there is no call to make for any of these. The bound comes from the array length, so the index cannot run past the end, and growing a list widens the pick by itself. The same clip can come up twice in a row, which is what a plain random pick means, and I don't add a memory of the last one.

A test should walk each index through a stubbed generator and check that all four and all five keys come back. It should also check that every returned key exists among the table's entries, because that is the one thing the repeated names can get wrong. Scene code that already holds its own lists keeps working and can move over later; whether any does still has to be checked.

@@ -4,9 +4,28 @@
  */
 package com.obmebex.ai.obteno.game.n.scene32;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the clips to choose from on a miss, in the order the notes number them.
+	private static final String[] MISS_KEYS = {
+		"wrong_answer_8",
+		"wrong_answer_9",
+		"wrong_answer_11",
+		"wrong_answer_20"
+	};
+
+	// Keys of the clips to choose from when the correct word appears, in the same way.
+	private static final String[] CORRECT_KEYS = {
+		"vfx_great",
+		"vfx_great_1",
+		"vfx_great_2",
+		"vfx_perfect",
+		"vfx_perfect_1"
+	};
 	
 	/**
 	 * Twelve entries carry an mp3 path: the two background loops, four wrong_answer clips, five
@@ -15,7 +34,8 @@
 	public EffectInfo() {
 		// hammer_effect is the only SOUND entry; every other entry is MUSIC. The notes number the
 		// four wrong_answer clips 1 to 4 and the five vfx clips 1 to 5 as random picks, and tie
-		// bgm_v1_298 to the n_scene32_5_yangyang voice line.
+		// bgm_v1_298 to the n_scene32_5_yangyang voice line. MISS_KEYS and CORRECT_KEYS repeat the
+		// keys of the two random groups, so a change to either group has to be made in both places.
 		final JadeEffectInfo[] INFO = {
 			new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
 			new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
@@ -54,4 +74,18 @@
 		// so renaming a key in one leaves the other unchanged.
 		data = INFO;
 	}
+
+	/**
+	 * Returns the key of one of the four wrong_answer clips, chosen with the given generator.
+	 */
+	public static String pickMissEffect(Random random) {
+		return MISS_KEYS[random.nextInt(MISS_KEYS.length)];
+	}
+
+	/**
+	 * Returns the key of one of the five vfx clips, chosen with the given generator.
+	 */
+	public static String pickCorrectEffect(Random random) {
+		return CORRECT_KEYS[random.nextInt(CORRECT_KEYS.length)];
+	}
 }
